The message page takes its header height and the gap above the tab list from the content width alone. In a wide but short window, such as a phone in landscape or a split screen, both keep their full size and leave little height for the messages themselves. When the available height is short, the header should take a modest share of it and the gap above the tabs should shrink in proportion. The title line must still fit in the header. Windows with enough height, and measurements without a height limit, must look exactly as they do today.

The container computes its own sizes on each measure. The header gets the larger of headerMin and 20 units plus the title's line height, and the tab list gets a top margin of 16 units when the notification banner is visible and 8 otherwise. The unit comes from the content width, so neither value takes the height into account, although onMeasure receives heightMeasureSpec and hands it on to super.onMeasure. A window that gets wider without getting taller can therefore lose more of its height to fixed parts, and the list pays for it.

The example in the existing comment shows the effect. With unit 2 and a line height of 39, the header is 96 pixels. If the content height is 400 pixels, 96 is almost a quarter of it, and a visible banner adds a margin of 32 pixels. Nothing in the present calculation reacts to that 400, so the result would be the same at 2000.

I want to keep the width-based values as the full size and only limit them when the height is short. Reducing the unit itself looks simpler, but it would lower the padding and the margin without regard to the line height, and the unit would no longer agree with whatever AppUtils.applyScaledLayout probably derives from the same width. A separate landscape layout would not help either, because this code overwrites the header height and the margin at measure time, and a split screen can be short without being in landscape.

The limit is one sixth of the content height, which is the size in the spec minus the vertical padding. One sixth is a judgement about proportion: at unit 2 the 96 pixel header stays untouched from a content height of 576 pixels upwards. Below that the header follows the limit, but never drops under the line height plus 8 units, because a header shorter than its title would cut the text. That lower bound cannot exceed the full height, since the full height is at least the line height plus 20 units.

With unit 2, line height 39 and a content height of 400, the limit is 66 and the lower bound is 55, so the header becomes 66 instead of 96. The margin is scaled by 66/96, which turns 32 into 22 with the banner and 16 into 11 without it. At a content height of 240 the limit would be 40, so the lower bound of 55 wins, and the margins become 18 and 9. At 600 the limit is 100, so the header stays at 96 and the margins stay at 32 and 16.

Two inputs need care. An unspecified height carries no bound, so the header keeps its full size there instead of shrinking against a meaningless number. The margin scale is a division by the full header height, so I only divide when the header has really been reduced. In every other case the scale is exactly 1, which keeps the rounding as it is today and avoids a division by zero at degenerate sizes.

Layout params are still assigned only when a value differs, so repeating a measure with the same specs settles at once. A parent that alternates between an unspecified and an exact height could now make the header switch between two sizes, so it is worth checking how the page is hosted. Any header child with a fixed height above the reduced size also has to be checked, because only the title line is protected here. The comments that describe sizing by width alone need to mention the height too. MessageHomeLayout.STATE_DEFAULT is read from Java code and stays as it is.

A test should measure the inflated layout at a fixed width with a tall, a short and a very short exact height, and with an unspecified one. It should pin the full header height in the tall and unspecified cases, one sixth of the content height in the short case, and the title's lower bound in the very short case. Each bounded case should run with the banner visible and hidden, so that the proportional margin is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message page background in GlowDrawable. On every measure, it resizes the header and
- * the tab list's top margin from a unit derived from the content width, then runs the normal
- * LinearLayout measure. Layout params are reassigned only when a value differs, so measuring again
- * with the same width changes nothing.
+ * the tab list's top margin from a unit derived from the content width, shrinks both when the
+ * available height is short, then runs the normal LinearLayout measure. Layout params are
+ * reassigned only when a value differs, so measuring again with the same width and height specs
+ * changes nothing.
  */
 package com.brinobex.voice.ui.message
 
@@ -23,7 +24,8 @@
 
 /**
  * 消息首页容器，使用 GlowDrawable 包装页面背景，
- * 并按视口宽度调整标题栏高度和消息列表的上边距。
+ * 并按视口宽度调整标题栏高度和消息列表的上边距；
+ * 可用高度不足时，两者同比收缩，为消息列表留出空间。
  */
 class MessageHomeLayout(
     context: Context,
@@ -49,14 +51,24 @@
         // Example: ascent -30 and descent 8.4 give 38.4, rounded up to 39.
         val lineHeight = ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toFloat().toInt()
         // Example: unit 2 and line height 39 give max(96, 40 + 39), which is 96.
-        val headerHeight = maxOf(headerMin, (20 * unit).roundToInt() + lineHeight)
+        val fullHeaderHeight = maxOf(headerMin, (20 * unit).roundToInt() + lineHeight)
+        // The title line plus 8 units is the least the header may shrink to in a short window.
+        val smallestHeaderHeight = (8 * unit).roundToInt() + lineHeight
+        val headerHeight = fitHeaderHeight(fullHeaderHeight, smallestHeaderHeight, heightMeasureSpec)
         if (header.layoutParams.height != headerHeight) {
             header.layoutParams = header.layoutParams.apply { height = headerHeight }
         }
         val tabContainer = findViewById<View>(R.id.tab_msg)
         val bannerVisible = findViewById<View>(R.id.notification_permission_banner).visibility == View.VISIBLE
-        // The margin is 16 units when the notification banner is visible and 8 otherwise.
-        val tabTopMargin = ((if (bannerVisible) 16 else 8) * unit).roundToInt()
+        // The margin shrinks in the same proportion as the header. Dividing only when the header was
+        // reduced keeps the scale at exactly 1 in all other cases.
+        val marginScale = if (headerHeight < fullHeaderHeight) {
+            headerHeight.toFloat() / fullHeaderHeight
+        } else {
+            1f
+        }
+        // At full size it is 16 units when the notification banner is visible and 8 otherwise.
+        val tabTopMargin = ((if (bannerVisible) 16 else 8) * unit * marginScale).roundToInt()
         (tabContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
             if (lp.topMargin != tabTopMargin) {
                 lp.topMargin = tabTopMargin
@@ -67,7 +79,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Limits the header to a share of the height this container may use. The result never goes
+     * below [smallest], so the title line still fits, and never above [full], so windows with
+     * enough height keep the size derived from the width.
+     */
+    private fun fitHeaderHeight(full: Int, smallest: Int, heightMeasureSpec: Int): Int {
+        // An unspecified height sets no bound, so there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return full
+        }
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Example: full 96, smallest 55 and content height 400 give a limit of 66, which is used.
+        val limit = contentHeight / HEADER_HEIGHT_DIVISOR
+        return minOf(full, maxOf(smallest, limit))
+    }
+
     companion object {
+        // The header is limited to one sixth of the content height.
+        private const val HEADER_HEIGHT_DIVISOR = 6
         const val STATE_DEFAULT = 0
     }
 }
